One array entry that is not a JSON object, such as a null, makes an entire video list or related-video list fail to decode. Such entries should be left out and the valid videos kept in order, so one bad record doesn't cost users the page.

The shared array decoder fetches each element with get and casts it to JSONObject. A JSON null parses to the JSONObject.NULL sentinel, which is not a JSONObject, so the cast throws ClassCastException. The method only declares JSONException, so a caller that prepares for the declared failure probably doesn't catch this one. The related-video decoder fails in a different way. Its getJSONObject call throws JSONException on the same entry, and every video already collected in that call is lost with it.

Take an array holding a valid object for video A, then null, then a valid object for video B. Today the list decoder throws ClassCastException at index 1 and the related decoder throws JSONException there, so neither returns A or B. With optJSONObject the middle entry reads as null, the loop moves on, and both return A followed by B. A stray string or number behaves the same way, because optJSONObject gives null for anything that is not an object. An array of only valid objects gives the same result as now.

I could catch the exceptions around each entry instead, but that would also swallow failures raised while reading the fields of a real object, which is a different problem. Checking the entry's type keeps the tolerance narrow, and it matches the list decoder's existing rule that an undecodable entry is dropped. I keep the throws clauses, since the rank list and the living-activity data both go through these methods and their handling should go on compiling unchanged.

The visible consequence is that the related list can now be shorter than its input, which its comment currently rules out, so that comment and the class overview need to say so. A null array passed to the list decoder still returns null. Tests should pin down a null entry at the start, middle and end, a string entry, an array with nothing valid in it giving an empty list, and the order of the surviving videos, for both list formats and the related one.

@@ -2,7 +2,8 @@
  * Models one video and decodes it from four JSON shapes: an older list format (decodeJSON), a V2
  * list format (decodeJSON_V2), a detail format (decodeWithJSON) and a related-video list
  * (decodeWithJSONLivingRelate). The two list decoders return null for a bad entry, and the shared
- * private array decoder skips those entries. The detail and related decoders let JSONException
+ * private array decoder skips those entries. The related decoder skips entries that are not JSON
+ * objects; apart from that, it and the detail decoder let JSONException
  * propagate. Local download state rests on localPath, which getDownLoadPath builds lazily from the
  * video and singer names and isDownLoadCompleted checks on disk. encodeStatisticsJson builds the
  * reporting payload from the decoded names and id.
@@ -200,15 +201,18 @@
 	}
 	
 	private static ArrayList<VelvanorVideoInfo> decodeJSONArray(JSONArray jsonArray, boolean isV2) throws JSONException{
-		// A null array returns null rather than an empty list. Each element is cast to JSONObject,
-		// and entries whose decoder returns null are dropped, so the result may be shorter than
+		// A null array returns null rather than an empty list. Entries that are not JSON objects,
+		// and entries whose decoder returns null, are dropped, so the result may be shorter than
 		// the input.
 		if(jsonArray!=null){
 			ArrayList<VelvanorVideoInfo> videos = new ArrayList<VelvanorVideoInfo>();
 			JSONObject jsonOb;
 			VelvanorVideoInfo videoOb;
 			for(int i=0,count=jsonArray.length();i<count;i++){
-				jsonOb = (JSONObject) jsonArray.get(i);
+				jsonOb = jsonArray.optJSONObject(i);
+				if(jsonOb==null){
+					continue;
+				}
 				if(isV2){
 					videoOb = decodeJSON_V2(jsonOb);
 				}else{
@@ -316,11 +320,15 @@
 	 * @throws JSONException
      */
 	public static ArrayList<VelvanorVideoInfo> decodeWithJSONLivingRelate(JSONArray jsonArray) throws JSONException{
-		// Each array entry becomes one video with no filtering, so the output has one video per
-		// input entry. Fields this format lacks, such as singerName and poll, keep their defaults.
+		// Each JSON object in the array becomes one video; any other entry is skipped, so the output
+		// may be shorter than the input. Fields this format lacks, such as singerName and poll, keep
+		// their defaults.
 		ArrayList<VelvanorVideoInfo> videoList = new ArrayList<>();
 		for (int i=0;i<jsonArray.length();i++){
-			JSONObject json = jsonArray.getJSONObject(i);
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json==null){
+				continue;
+			}
 			VelvanorVideoInfo video = new VelvanorVideoInfo();
 			video.videoId = Common.decodeJSONString(json,"id");
 			video.videoName = Common.decodeJSONString(json,"name");
